The game UI modules always resolve their dispatchers under the app-wide main and io qualifiers. Event handling and the screenshot check therefore share one io dispatcher with the rest of the app, and a host can only change that by redefining whole game definitions or the app-wide dispatchers themselves. Let a host choose, by Koin qualifier, the main dispatcher, the io dispatcher for game events and the io dispatcher for screenshots, each independently. Anything left unchosen falls back to today's dispatcher, and hosts that load gameUiModules as they do now see no difference.

The wiring has the dispatcher choice baked in at three definitions. The JsPgsdkEventsListener factory asks for the shared mainDispatcher and ioDispatcher qualifiers, the GameWebViewViewModel factory asks for mainDispatcher, and the ScreenshotVerifier inside GameWebPageMonitor asks for both again. Each lookup names the shared qualifier object directly, so whoever loads gameUiModules has no say in where that work runs.

That matters most for io. The events listener and the screenshot verifier end up on the same dispatcher, and judging by its qualifier that dispatcher is a general one which the rest of the app probably uses too. Capturing and checking bitmaps is probably the heavier of the two jobs, while event handling is the one a player notices when it lags. A host that wants to limit screenshots to one thread, or keep them away from the queue that serves game events, cannot say so today.

There are two ways around it from outside, and both are poor. A host can redefine the dispatcher under the shared io qualifier, but that moves every other user of the qualifier along with the game. Or it can redefine the GameWebPageMonitor factory in a later module, but then it has to repeat the verifier set, the bitmap logger lookup and the two debug collaborators, and keep that copy in step with this one. The choice belongs in the wiring itself.

I take the choice as Koin qualifiers, not as dispatcher instances. The definitions already fetch their dispatchers with get and a qualifier, so swapping one qualifier for another leaves the constructor calls as they are and lets the type be inferred from the constructor, as it is now. Passing instances would mean naming the dispatcher type here, and it would take the dispatcher out of the graph, where a host may want to replace it in a test.

A small class, GameUiDispatchers, holds three qualifiers: main, eventsIo and screenshotIo. Each defaults to the shared qualifier used at present. I split io in two because separating those two jobs is the main reason to want this at all; a single io setting would move both together and leave them competing on the new dispatcher just as they do on the old one. Main stays single, since all its users have to end up on the main thread anyway.

The defaults are independent of one another. I consider letting screenshotIo fall back to eventsIo, so that a host setting one io value moves both, but that makes the result harder to predict: someone who gives events a dedicated dispatcher would silently send screenshots there as well. With independent defaults, setting one value changes exactly one role, and a host that wants both moved says so twice.

For the modules themselves, only the two that look up dispatchers have to know about the choice. gameViewModule and monitorModule become private functions taking a GameUiDispatchers, and the other six entries in the list stay the shared values they are. A public function, createGameUiModules, assembles the same eight entries in the same order from a given choice.

gameUiModules has to survive under its own name, because hosts probably load it directly. It becomes the result of createGameUiModules with an all-default GameUiDispatchers, evaluated once when the property is initialised, so repeated reads still give the same list. I write its type out as List<Module>, which is what listOf infers today, so callers see no change there. One detail needs care: top-level properties initialise in textual order, and the function reads the private module values, so the property has to stay at the bottom of the file. I leave a comment saying so.

Take a host that registers a dispatcher under named("gameScreenshots") and wants only screenshots on it. Under the present lines that registration is ignored: ScreenshotVerifier receives whatever sits under ioDispatcher, the same thing JsPgsdkEventsListener receives. Under the new lines, loading createGameUiModules(GameUiDispatchers(screenshotIo = named("gameScreenshots"))) gives the verifier the host's dispatcher as its ioDispatcher, while its mainDispatcher and both dispatchers of the listener still come from the shared qualifiers.

The second example is the host that changes nothing. It loads gameUiModules, main resolves to the shared mainDispatcher, and eventsIo and screenshotIo both resolve to the shared ioDispatcher. Every get call therefore asks for the same qualifier as before, in the same argument position, so the objects built are wired as they are today.

A wrong choice has to fail clearly. If the host passes a qualifier that nothing is registered under, building the module list succeeds, because definitions are lazy, and Koin reports a missing definition when the listener, the view model or the monitor is first resolved. That is how a missing shared dispatcher already behaves. The dispatcher must also be registered under the same type as the default one, since the type is part of the lookup; I put both points in the documentation of the class, along with the warning that main must still run on the main thread.

Another trap is loading both lists into one Koin instance. They carry the same definitions for the view and monitor parts, so with overriding allowed the list loaded later wins, and with overriding switched off Koin rejects the second. I do not try to guard against this in code, because this file has no view of what a host loads. The documentation of createGameUiModules says to use it in place of gameUiModules.

Some comments have to move with the code. The note above the events listener speaks of main first and then io, which stays true of the argument order but should say that the qualifiers now come from the given choice. The one above GameWebViewViewModel needs the same correction, and the monitor comment should mention that screenshots have an io setting of their own. The overview at the top gains a few words on how the dispatchers are chosen.

A test should start Koin with distinguishable dispatchers under the shared qualifiers and under three custom ones, resolve the definitions, and check which dispatcher each consumer receives. The cases worth pinning are the default list using only shared dispatchers, each of the three settings changing its own role and nothing else, and an unregistered qualifier failing on resolution and not while the list is built. How easily a test can observe the dispatcher inside the verifier still has to be checked; a recording dispatcher is probably the simplest way.

@@ -4,7 +4,9 @@
  * its settings are read from it on each request. One qualified polymorphic Json instance is shared
  * by both game event mappers. Several factories need runtime values such as the game config or a
  * callback, so callers must supply them with parametersOf when resolving; GameContainerViewModel
- * passes its tracking callback on to a nested resolution.
+ * passes its tracking callback on to a nested resolution. Dispatchers are looked up under the
+ * qualifiers held by a GameUiDispatchers; createGameUiModules builds the module list for a given
+ * choice, and gameUiModules is the list that uses the app-wide dispatchers.
  */
 package nl.garnolin.mcdpg.amalia.game.player.di
 
@@ -38,10 +40,37 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.delaytask.AmaliaDelayedLoopableTask
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.util.platform.lifecycle.AmaliaLifecycle
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/**
+ * The qualifiers under which the game UI looks up its dispatchers. Each one defaults to the
+ * app-wide dispatcher and can be replaced on its own, without any effect on the other two.
+ *
+ * A replacement has to be registered in the Koin graph under the given qualifier, and under the
+ * same type as the app-wide dispatcher it stands in for. A qualifier without a definition is not
+ * noticed when the modules are built, but only when a class that needs the dispatcher is resolved.
+ */
+class GameUiDispatchers(
+    /**
+     * Used by the game events listener, the web view's view model and the screenshot check. The
+     * dispatcher behind it must still run its work on the main thread.
+     */
+    val main: Qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+    /**
+     * Used by the listener for events that the game sends.
+     */
+    val eventsIo: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+    /**
+     * Used by the screenshot check of the web page monitor. It is separate from [eventsIo], so that
+     * bitmap work can be kept from competing with the handling of game events.
+     */
+    val screenshotIo: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+)
 
 /**
  * Contains specific graph variables for injecting game related Amalia types.
@@ -83,7 +112,9 @@
         factory { LinkRouter(get<AmaliaGamePlayerModule>(), AmaliaLifecycle) }
     }
 
-private val gameViewModule =
+// A function and not a value, because the definitions depend on the chosen dispatchers. Each call
+// builds a new module.
+private fun gameViewModule(dispatchers: GameUiDispatchers) =
     module {
         factory {
             // Both mappers get the same qualified Json single, so received and transmitted events
@@ -97,13 +128,14 @@
         factory { GameJavascriptProvider(get()) }
 
         // The callback is given by the caller at resolution time. The two dispatchers are picked
-        // by their qualifiers, main first and then io, in the order the constructor takes them.
+        // by the qualifiers in the given choice, main first and then the io dispatcher for events,
+        // in the order the constructor takes them.
         factory { (onEventReceived: (ReceivableGameEvent) -> Unit) ->
             JsPgsdkEventsListener(
                 onEventReceived,
                 get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+                get(dispatchers.main),
+                get(dispatchers.eventsIo),
             )
         }
 
@@ -128,12 +160,13 @@
                 get<AmaliaDelayedLoopableTask.Factory>(),
             )
         }
-        // Needs the config as a parameter; the main dispatcher is selected by qualifier.
+        // Needs the config as a parameter; the main dispatcher is selected by the qualifier in the
+        // given choice.
         factory { (config: AmaliaGameConfig) ->
             GameWebViewViewModel(
                 config,
                 get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                get(dispatchers.main),
             )
         }
     }
@@ -145,10 +178,13 @@
         factoryOf(::AmaliaInGameStatusDataConverter)
     }
 
-private val monitorModule =
+// A function for the same reason as gameViewModule: the screenshot check needs the chosen
+// dispatchers.
+private fun monitorModule(dispatchers: GameUiDispatchers) =
     module {
         // Each injection builds a new monitor with a new set of two verifiers. The bitmap logger
-        // is read from the settings and so from the registered game player module.
+        // is read from the settings and so from the registered game player module. Screenshots have
+        // an io qualifier of their own, apart from the one for game events.
         factory {
             GameWebPageMonitor(
                 webViewVerifiers =
@@ -156,9 +192,8 @@
                         LocalStorageVerifier(),
                         ScreenshotVerifier(
                             bitmapLogger = get<AmaliaGamePlayerSettings>().debugBitmapLogger,
-                            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                            ioDispatcher = get(
-AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+                            mainDispatcher = get(dispatchers.main),
+                            ioDispatcher = get(dispatchers.screenshotIo),
                         ),
                     ),
                 debugRepository = get(),
@@ -176,16 +211,37 @@
     }
 
 /**
- * Koin module definitions for the game UI (game module).
- */
-val gameUiModules =
+ * Builds the Koin module definitions for the game UI (game module) with a choice of dispatchers.
+ *
+ * For example, to run the screenshot check on a dispatcher that the host registers itself:
+ *
+ * ```
+ * startKoin {
+ *     modules(hostModule)
+ *     modules(createGameUiModules(GameUiDispatchers(screenshotIo = named("gameScreenshots"))))
+ * }
+ * ```
+ *
+ * Load the result in place of [gameUiModules] and not next to it. Both contain the same
+ * definitions, so the list loaded last would decide on the dispatchers, or Koin would reject it
+ * when overriding definitions is switched off.
+ */
+fun createGameUiModules(dispatchers: GameUiDispatchers): List<Module> =
     listOf(
         amaliaModule,
         serializationModule,
-        gameViewModule,
+        gameViewModule(dispatchers),
         gameAdModule,
         gameRouterModule,
         converterModule,
-        monitorModule,
+        monitorModule(dispatchers),
         debugModule,
     )
+
+/**
+ * Koin module definitions for the game UI (game module), using the app-wide dispatchers. Use
+ * [createGameUiModules] to choose other ones.
+ */
+// Keep this below the private modules: top-level values are initialised in the order in which they
+// are written, and createGameUiModules reads those modules.
+val gameUiModules: List<Module> = createGameUiModules(GameUiDispatchers())
